Once the amount list is collapsed to the chosen offer, later updates break that state. A new description reappears above the single row, an offer added afterwards shows up beneath it, and the recorded full-list height is overwritten with the height of the collapsed content. The heights are also taken without regard to the view's real width, so wrapped text is undercounted. The view should stay collapsed whatever content arrives, and the height difference should always compare the current full list with the single chosen row, at the width on screen, because the host relies on it.

The view has two visual states, the full list with its description and radios, and the collapsed list with only the chosen row. Today expandSelected produces the second state once, by walking the rows and hiding all but the one whose tag equals the selected id. After that nothing defends it. The flag offerSelected says the list is collapsed, but the calls that bring in content do not look at it.

The clearest case is setDescription. It sets the text, makes the description VISIBLE unconditionally, measures, and stores the result in unselectedHeight. If the list is collapsed at that moment, the description comes back above the single row, and the value stored as the full-list height is really the height of one row plus a description. The stored selectedHeight is still the one from the collapse, so the two numbers no longer describe the two states they are named for.

addAmountItem has a similar hole. It binds a row, tags it, attaches the click listener and adds it to mAmountList. A new row is presumably visible by default, so one that arrives while collapsed sits under the chosen offer with its radio showing. measureUnselected has the third: its own comment says it should run while every row is visible, yet nothing enforces that, and called while collapsed it records the collapsed height as the full one.

Some numbers make this concrete. Suppose four rows of 100px each and a 40px description, and assume hiding a radio does not change a row's height. The full list is 440 and the collapsed one 100, a difference of 340. Now a longer description arrives while collapsed, one that needs two lines, 80px, at the real width. The present lines show it and measure one row plus the description. With unconstrained width the text fits on one line, so unselectedHeight becomes 140 and the difference drops to 40.

With the new lines the same call leaves the description hidden. The full state is measured as four rows plus 80px, which is 480, the collapsed state is measured as 100 again, and the difference is 380. That is the distance the layout really covers when the user goes back to the list.

The width problem is separate from the collapsing one but lands in the same numbers. measure(0, 0) passes an unspecified width as well as an unspecified height, so any text that wraps on screen is measured as if it had unlimited room. I want the height left open and the width fixed to getWidth() once the view has been laid out. Before the first layout getWidth() is zero, and there the unconstrained measurement stays as the only sensible answer.

Fixing the width alone would introduce a new mismatch. A description set before the first layout would be measured unconstrained, while the later collapse would be measured at the real width, and subtracting those two is meaningless. So expandSelected should take both heights together, from the same rows and at the same width. This also covers a collapse that happens without any earlier measurement, where unselectedHeight is still zero today and the difference comes out negative.

I considered simply guarding each entry point, for instance returning early from the measurement when offerSelected is true. That keeps the old full height from being overwritten, but the old height is wrong as soon as the description or the rows change. The alternative of adding up child heights by hand would duplicate what the layout already does with margins and padding. Putting the view briefly into the full state, measuring, and returning it to the collapsed state uses the real layout and needs no arithmetic.

That means the two states should each be written down once. showFullList takes over the loop from resetSelection, and showCollapsedOffer takes over the loop from expandSelected. recordHeights then uses them: when expanded it measures what is there, and when collapsed it measures both states and finishes collapsed. All of it happens synchronously on the main thread, so no frame is drawn in between. The chosen row also stays visible throughout, so it should not lose focus.

The collapsed state needs its own memory of which offer it shows. expandSelected reads the offer from the presenter, but the host activity calls clearSelection on this view, and after that the presenter probably has no selected offer while the list may still be collapsed. Asking the presenter again on every update could therefore hide every row or fail on a null. I keep the id in collapsedOfferId, set it on collapse and drop it in resetSelection.

There are a few edge cases. The full state is defined as what resetSelection restores, which includes a visible description, so a list that never received a description is measured with that empty text view in place. If rows arrive while collapsed and none carries the remembered id, the list shows no row, which matches what expandSelected already does when nothing matches. When a row with the id does arrive, it appears as the chosen one, without its radio.

A second example covers added rows. With the list above collapsed, a fifth 100px offer arrives. Today it is visible at once, so 200px are on screen while selectedHeight still says 100. Under the new lines it is hidden, the full height becomes 540 with the 40px description, the collapsed height stays 100, and the difference is 440. When the list is not collapsed, addAmountItem behaves as before and measures nothing, so filling the list initially costs no extra work.

The cost while collapsed is two measurements per added row, which is acceptable for a short list of offers. Two things still have to be checked outside these lines: that showRadio and hideRadio are plain visibility switches that tolerate repeated calls, and that the layout does not animate child changes, since either could make the brief switch noticeable. The order in resetSelection is unchanged: the presenter is told only after the full list is visible again, and the heights are left alone there so the host can still use them for the way back.

Tests should pin the states rather than exact pixels. After collapsing, setDescription must leave the description GONE and the other rows hidden, and a later resetSelection must show the new text. A row added while collapsed must be GONE until the reset. The difference after a late description should equal the full height minus the collapsed height measured independently at the same width, and measureUnselected called while collapsed must not reduce it to zero. A narrow laid-out width with a long description covers the wrapping case.

@@ -84,8 +84,13 @@
      */
     protected boolean offerSelected = false;
     /**
-     * Both heights stay zero until measured, so getDiffHeight is only meaningful after
-     * measureUnselected or setDescription, and then expandSelected, have run.
+     * Id of the offer the list is collapsed to, or null while the full list is shown. It is kept
+     * here because the presenter's selection can be cleared while the list is still collapsed.
+     */
+    private String collapsedOfferId;
+    /**
+     * Both heights stay zero until measured. Collapsing the list records the two together, so
+     * getDiffHeight is only meaningful after expandSelected has run with a selected offer.
      */
     protected int unselectedHeight = 0;
     protected int selectedHeight = 0;
@@ -140,20 +145,9 @@
         TopUpOffer selected = presenter.getSelectedOffer();
         if (selected != null) {
             offerSelected = true;
-            mDescription.setVisibility(GONE);
-            for (int i = 0; i < mAmountList.getChildCount(); i++) {
-                TopUpAmountListItem item = (TopUpAmountListItem) mAmountList.getChildAt(i);
-                if (item.getTag().equals(selected.getId())) {
-                    item.setVisibility(VISIBLE);
-                    item.hideRadio();
-                } else {
-                    item.setVisibility(GONE);
-                }
-            }
-            // A measure spec of 0 means UNSPECIFIED, so this records the natural content height of
-            // the collapsed layout.
-            measure(0, 0);
-            selectedHeight = getMeasuredHeight();
+            collapsedOfferId = selected.getId();
+            // Leaves the list collapsed, with both heights taken from the same rows and width.
+            recordHeights();
         }
     }
 
@@ -172,12 +166,8 @@
                     1);
         }
         offerSelected = false;
-        mDescription.setVisibility(VISIBLE);
-        for (int i = 0; i < mAmountList.getChildCount(); i++) {
-            TopUpAmountListItem item = (TopUpAmountListItem) mAmountList.getChildAt(i);
-            item.setVisibility(VISIBLE);
-            item.showRadio();
-        }
+        collapsedOfferId = null;
+        showFullList();
         // The presenter is notified only after the full list and its radios are visible again.
         presenter.onBackButtonClicked();
     }
@@ -234,6 +224,11 @@
         listItem.setTag(tag);
         listItem.setOnClickListener(view -> onAmountClicked(tag, view));
         mAmountList.addView(listItem);
+        if (offerSelected) {
+            // A row that arrives while collapsed counts towards the full height but stays hidden,
+            // unless it is the chosen offer.
+            recordHeights();
+        }
     }
 
     private void onAmountClicked(String offerId, View view) {
@@ -254,9 +249,58 @@
 
     @Override
     public void measureUnselected() {
-        // Records the full-list height; it should run while every row is visible.
-        measure(0, 0);
-        unselectedHeight = getMeasuredHeight();
+        // Safe in either state: a collapsed list is measured in full and then collapsed again.
+        recordHeights();
+    }
+
+    /**
+     * Records the height of the full list and, while collapsed, the height of the single-offer
+     * state as well. A collapsed list is switched to the full state only for measuring and is
+     * collapsed again before this returns.
+     */
+    private void recordHeights() {
+        if (!offerSelected) {
+            unselectedHeight = measureContentHeight();
+            return;
+        }
+        showFullList();
+        unselectedHeight = measureContentHeight();
+        showCollapsedOffer();
+        selectedHeight = measureContentHeight();
+    }
+
+    private void showFullList() {
+        mDescription.setVisibility(VISIBLE);
+        for (int i = 0; i < mAmountList.getChildCount(); i++) {
+            TopUpAmountListItem item = (TopUpAmountListItem) mAmountList.getChildAt(i);
+            item.setVisibility(VISIBLE);
+            item.showRadio();
+        }
+    }
+
+    private void showCollapsedOffer() {
+        mDescription.setVisibility(GONE);
+        for (int i = 0; i < mAmountList.getChildCount(); i++) {
+            TopUpAmountListItem item = (TopUpAmountListItem) mAmountList.getChildAt(i);
+            if (item.getTag().equals(collapsedOfferId)) {
+                item.setVisibility(VISIBLE);
+                item.hideRadio();
+            } else {
+                item.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Natural content height at the width the view has on screen, so that wrapped text is counted
+     * with all its lines. Before the first layout there is no width yet and it is left open.
+     */
+    private int measureContentHeight() {
+        int width = getWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     // Height difference between the full list and the collapsed single-offer state
@@ -296,12 +340,13 @@
 
     @Override
     public void setDescription(String description) {
-        // Showing the description changes the full-list height, so that height is re-measured here
-        // before the host relayouts.
+        // The description changes the full-list height, so the heights are re-measured here before
+        // the host relayouts. While collapsed, the new text stays hidden until the list is restored.
         mDescription.setText(TextFormatter.format(description));
-        mDescription.setVisibility(VISIBLE);
-        measure(0, 0);
-        unselectedHeight = getMeasuredHeight();
+        if (!offerSelected) {
+            mDescription.setVisibility(VISIBLE);
+        }
+        recordHeights();
         paymentHost.refreshLayout();
     }
 
